The shared base for the app's Robolectric tests has become hard to read. The per-test cleanup crams three unrelated jobs into one method and spells out long fully qualified class names and reflection calls inline. The background scheduler is declared with fully qualified names too. The wait loop repeats the main-looper idling that the class already offers on its own. Anyone adding another piece of process-wide state to reset has to pick through this. The base should read plainly, with each cleanup step named for what it does. Every test that builds on it must behave exactly as it does today.

The base class does three things for every test. It points the io scheduler at one daemon thread named "test-io". It tears down process-wide state after each test. It offers waitFor and idle so subclasses can let the main looper run. The teardown, resetSchedulers, does three jobs in one body. It reads the AppRoomDatabase singleton out of its companion by reflection, closes it and nulls the field. It resets the RxJava and RxAndroid plugins. It clears two static fields the sign-in library keeps. Every one of those calls uses a fully qualified name: org.robolectric.util.ReflectionHelpers appears five times, the database class three times, and the Storage class once. The method name suggests it only resets schedulers, and the bulk of its lines do something else. The comments explaining why the database and the sign-in state need clearing sit in the middle of that wall of qualified names.

The IO field has the same fault on a smaller scale. It spells io.reactivex.Scheduler and java.util.concurrent.Executors in full, while everything else in the file outside the teardown uses ordinary imports. Nothing clashes with those simple names, so there is no reason for the long form.

waitFor calls ShadowLooper.idleMainLooper() directly at the top of its loop. The class already has idle() for exactly that call, with a comment saying so. The loop is written as while (true) with an early return when the condition holds. That hides the real shape: idle, test the condition, and keep going while it is false.

I want the teardown to read as a short list of named steps in the same order as today. First the app database is closed. Then the RxJava and RxAndroid plugins are reset. Last the sign-in state is forgotten. The two reflection-heavy steps move into their own private helpers, closeAppDatabase and forgetGoogleSignIn, and each carries the comment that currently explains it inline. The public method keeps its name, resetSchedulers, and its @After annotation. Subclasses, the reminders, started-app, alarm and drug-screen bases, inherit it, and JUnit finds it by the annotation. Renaming it buys nothing and could collide with a subclass method of the same name.

An alternative the code almost invites is one generic "clear a static field by class name" helper used for every reflective reset. I am not taking it. The database reset is not a plain static clear. It reads the field from the Companion object, closes the database only if the field is non-null, and only then nulls it. The two sign-in fields are reached differently too: one through a class literal, one through loadClass with the test's class loader. Forcing all three through one helper would blur those differences without removing real repetition. Two small helpers that keep each call exactly as written now are the honest simplification.

closeAppDatabase can be static because it touches no instance state. forgetGoogleSignIn stays an instance method because the loadClass call uses getClass().getClassLoader(). Under Robolectric that must be the sandbox class loader of the running test, so I leave that expression untouched. The reflective field names "instance", "zab" and "zbd", and the loaded class name, stay exactly as they are. For the imports I add Scheduler, Executors, ReflectionHelpers, AppRoomDatabase and Storage in the file's existing alphabetical order. I leave the static import of fail alone.

For waitFor, I rewrite the loop as a for loop that idles before the first check and again after each pause, and runs while the condition is false. The ten-second deadline, the 10 ms sleep, the interrupt handling and both failure messages stay character for character.

Two examples show the order is unchanged. Take a condition already true on entry, say a fragment that is already on top. Today the loop idles once, sees true and returns without sleeping. With the new loop, the initializer idles once, the check sees true, and the body never runs. Now take a condition that never becomes true. Today each pass idles, sees false, compares the time to end, and sleeps 10 ms. Once more than 10,000 ms have passed, fail("timed out waiting for " + what) throws. With the new loop each pass sees false, checks the deadline, sleeps, then idles in the update clause before the next check. That is the same sequence of idle, check, deadline and sleep, and the timeout message is the same.

Because fail throws an AssertionError, neither loop runs past a timeout or an interrupt. The compiler accepts the new form without a trailing return, since the method is void and the loop ends normally only when the condition holds. No test's expectations change. The existing job tests already drive waitFor through launcher routing and fragment display, and they exercise the teardown between every test. They pin this behaviour down. The thing to watch is that a second test in the same class still gets a fresh database and a signed-out state, which the unchanged reset order preserves.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.fail;
 
+import com.google.android.gms.auth.api.signin.internal.Storage;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +16,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import ru.lorvatix.data.local.database.AppRoomDatabase;
 import stubserver.StubServer;
 
 /**
@@ -26,7 +31,7 @@
 public abstract class AppTest {
     public static final int BACKEND_PORT = 8080;
 
-    private static final io.reactivex.Scheduler IO = Schedulers.from(java.util.concurrent.Executors.newSingleThreadExecutor(runnable -> {
+    private static final Scheduler IO = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "test-io");
         thread.setDaemon(true);
         return thread;
@@ -43,29 +48,16 @@
 
     @After
     public void resetSchedulers() {
-        // The app keeps one database per process; Robolectric gives the next test a new app and new files.
-        ru.lorvatix.data.local.database.AppRoomDatabase database = org.robolectric.util.ReflectionHelpers.getField(
-                ru.lorvatix.data.local.database.AppRoomDatabase.Companion, "instance");
-        if (database != null) {
-            database.close();
-            org.robolectric.util.ReflectionHelpers.setField(ru.lorvatix.data.local.database.AppRoomDatabase.Companion, "instance", null);
-        }
+        closeAppDatabase();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        // The Google sign-in library keeps the signed-in account in process-wide singletons tied to the old app.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.google.android.gms.auth.api.signin.internal.Storage.class, "zab", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.robolectric.util.ReflectionHelpers.loadClass(
-                getClass().getClassLoader(), "com.google.android.gms.auth.api.signin.internal.zbn"), "zbd", null);
+        forgetGoogleSignIn();
     }
 
     /** Runs what is queued on the main thread until the condition holds (at most ten seconds). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -82,4 +74,20 @@
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** The app keeps one database per process; Robolectric gives the next test a new app and new files. */
+    private static void closeAppDatabase() {
+        AppRoomDatabase database = ReflectionHelpers.getField(AppRoomDatabase.Companion, "instance");
+        if (database != null) {
+            database.close();
+            ReflectionHelpers.setField(AppRoomDatabase.Companion, "instance", null);
+        }
+    }
+
+    /** The Google sign-in library keeps the signed-in account in process-wide singletons tied to the old app. */
+    private void forgetGoogleSignIn() {
+        ReflectionHelpers.setStaticField(Storage.class, "zab", null);
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(
+                getClass().getClassLoader(), "com.google.android.gms.auth.api.signin.internal.zbn"), "zbd", null);
+    }
 }
